When a script sends an "http" event, every entry in its headers object has to be a plain value. If one header is given as a list, such as several accepted media types or several cookies, header parsing fails as a whole, and the other, well-formed headers are lost with it.

Scripts should be able to give a header as a list of plain values and have it sent as one correctly separated header, including for cookies. An empty list should simply mean that header is not sent. Headers given as plain values must keep working exactly as they do now.

The header loop takes each entry of the headers object and calls asPrimitive on its value, then stores the content string in headerMap. That works for strings, numbers and booleans. A JSON array is not a primitive, so the call throws, and the comment above the try block says what follows: the failure becomes a ResultFailure instead of aborting the request.

The trouble is the scope of that failure. The try surrounds the whole headers object, so one list-valued entry replaces the result for all of them. The request still launches, probably with no script headers at all, and nothing in this block tells the script that its headers were discarded. A list is a natural way to write a header with several values in a script, so I think this deserves proper support and not just a gentler failure.

Take headers of {"Accept":["text/html","application/json"],"X-Page":10}. Today Accept reaches asPrimitive as an array, the call throws, and X-Page is never stored, although it would have been fine alone as "10". With the new handling, headerMap ends up with Accept mapped to "text/html, application/json" and X-Page mapped to "10", in that order, because the map is still filled in the order of the JSON entries.

The map holds one string per name, and the request coroutine most likely expects exactly that. So I join a list into a single string here and do not pass lists onward. Carrying a list through would mean changing what the coroutine accepts and how it writes headers, which is a larger change for little gain, since a comma-separated line is the ordinary way to combine repeated request headers.

Cookie is the exception that matters. Its pairs are separated by a semicolon and a space, and a comma there would give the server a malformed value. For {"Cookie":["a=1","b=2"]} the present code fails just as it does for Accept, and the new code stores "a=1; b=2". Header names are case-insensitive, so the check has to ignore case, and a script writing "cookie" gets the same separator. Every other name gets a comma and a space.

An empty list needs a decision. Joining nothing would give an empty string, and sending a header with an empty value is not the same as leaving it out. A script that builds a list and ends up with no items most plausibly means that there is nothing to send, so the helper returns null and the loop skips that entry. An explicit empty string remains a plain value and is still stored as an empty string. A list holding one empty string also yields an empty string, which is why I track whether any item has been seen and do not test the length of the joined text.

Items inside a list follow the same rule as a single value: each must be a primitive, and its content is used. So [1, "b"] becomes "1, b". An object as a header value, or an array or object nested inside a list, still makes asPrimitive throw, and the surrounding try treats it as it does today. I considered skipping only the bad entry, but that would alter what happens to malformed input, which is a separate question from accepting lists. JSON null counts as a primitive in this library, so it keeps giving the text null, alone or as an item.

I put the conversion in a small private static helper next to getStringValue, because the loop already sits deep inside the switch and a second loop with separator logic there would be hard to read. The helper takes the header name as well as the value, since the separator depends on the name. For anything that is not an array it makes the same asPrimitive and getContent calls as the loop does now, so plain values give identical strings. The only new import is JsonArray, from the JSON library the class already uses.

Three comments would become false or incomplete, one of them inside the loop. The one on the try block names a value that is not a primitive as a cause of failure, and it has to include arrays of primitives as acceptable. The description at the top should say that a header value may be a list. Nothing changes for the plugin manager, which constructs the bridge, because the helper is private and no public signature is involved.

Tests should pin down the mixed Accept and X-Page case, both spellings of the cookie name, and an empty list beside a normal header, where only the normal header is stored. A list with one item should give that item with no separator. I would also cover a list containing an object, to show that it still fails as before, and a plain string, number and empty string, to show that those are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes events from a script sandbox as a type string plus a JSON payload and turns them into host
  * actions. An "http" event launches a ScriptHttpRequestCoroutine in the bridge's scope with the
- * parsed url, method, headers, body and integer id. An "event" named "inited" passes the keys of
+ * parsed url, method, headers, body and integer id. A header value may be a primitive or an array
+ * of primitives, which is joined into one string. An "event" named "inited" passes the keys of
  * data.sources to the sources callback. A "resolved" event logs any error and passes the call id
  * and url to the resolve callback. Payloads that do not parse or are not JSON objects, and unknown
  * types, are ignored. The bridge also builds MD5 digest strings, and it holds the sandbox in a
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -104,6 +106,36 @@
     }
 
     /**
+     * 将请求头的 JSON 值转换为字符串
+     *
+     * A primitive gives its content string, so the number 10 gives "10". An array gives the
+     * contents of its items in order, joined with ", ", or with "; " for the Cookie header, whose
+     * pairs are separated by semicolons. Any other value, including an array or object nested in
+     * an array, makes asPrimitive throw.
+     *
+     * @param name 请求头名称
+     * @param value 请求头的 JSON 值
+     * @return 请求头字符串，空数组返回 null
+     */
+    private static String getHeaderValue(String name, JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return JsonPrimitives.asPrimitive(value).getContent();
+        }
+        String separator = "cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        // Stays null until the first item, so [] and [""] can be told apart.
+        StringBuilder joined = null;
+        for (JsonElement item : (JsonArray) value) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(JsonPrimitives.asPrimitive(item).getContent());
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * 分发来自沙盒的事件到对应的回调
      *
      * @param type 事件类型
@@ -156,8 +188,9 @@
 
                                 Object headersResult;
                                 // Header parsing is wrapped so that any failure, such as headers
-                                // not being an object or a value not being a primitive, becomes a
-                                // ResultFailure instead of aborting the request.
+                                // not being an object or a value being neither a primitive nor an
+                                // array of primitives, becomes a ResultFailure instead of aborting
+                                // the request.
                                 try {
                                     JsonElement headersElement = json.get("headers");
                                     if (headersElement != null) {
@@ -167,11 +200,16 @@
                                         LinkedHashMap headerMap = new LinkedHashMap<>(MapsKt.mapCapacity(headersObject.size()));
                                         headersResult = headerMap;
                                         for (Object entry : headersObject.entrySet()) {
-                                            // Each value must be a JSON primitive and is stored as
-                                            // its content string, so the number 10 is stored as
-                                            // "10".
-                                            headerMap.put(((Map.Entry) entry).getKey(),
-                                                    JsonPrimitives.asPrimitive((JsonElement) ((Map.Entry) entry).getValue()).getContent());
+                                            // Each value must be a JSON primitive or an array of
+                                            // them and is stored as one string, so the number 10
+                                            // is stored as "10". An empty array gives null, and
+                                            // that header is left out.
+                                            String name = (String) ((Map.Entry) entry).getKey();
+                                            String value = getHeaderValue(name,
+                                                    (JsonElement) ((Map.Entry) entry).getValue());
+                                            if (value != null) {
+                                                headerMap.put(name, value);
+                                            }
                                         }
                                     } else {
                                         headersResult = null;
